The work selector grid can only mark the work whose id it was constructed with. Once the list is on screen, nothing lets a screen move the mark to another work, short of building a new adapter and losing the current one's state. Let the selected work id be changed on a live adapter. The card that loses the mark and the card that gains it should update at once, without reloading covers or resizing cards, and other cards should be left alone. Choosing the id already selected should do nothing. Construction and the initial look stay as they are.

The adapter takes selectedWorkId in its constructor, stores it, and compares it with item.getId() whenever a card is bound. The class comment says outright that the field has no setter. So the mark is decided once, and a screen whose user picks a different work has no way to tell the adapter. Both selector fragments build the adapter with an activity, an id and a list, and that is the only moment at which the id can be supplied.

The missing piece is more than an assignment. Changing the field alone would leave cards already on screen with their old look until something happened to rebind them, so the method that changes the id also has to tell the RecyclerView which positions are stale. At most two ids matter: the one that was selected and the one that is now. I walk the adapter's data and notify every position whose work carries either id.

The simplest alternative is notifyDataSetChanged after the assignment. It would be correct in the end, but it rebinds every visible card, and a bind here does much more than draw the mark: it applies layout params to the image, calls ImageLoader.loadImageWithPlaceholder for the cover and sets the name. In a staggered grid that means needless layout work and possibly a flicker back to the placeholder. A plain notifyItemChanged on the two cards narrows that but still reloads their covers, exactly where the user is looking.

So I send a payload with the notification. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets me redraw only the selection. For that the selection styling has to be reachable from both paths, so I move it into bindSelection, which the full convert calls last, in the same place the check runs today. The condition and the styling under it stay as they are, so a full bind produces the same card as before. The payload is a private marker object compared by identity in effect, so no other payload can be mistaken for it. The override calls super first, so any other payload is still handled by the base class.

Take works with ids 3, 7 and 9 and an adapter constructed with 7. Today the card for 7 is marked and stays marked for the adapter's whole life. With the change, setSelectedWorkId(9) stores 9 and notifies the cards at data indexes 1 and 2; the first fails the selectedWorkId==item.getId() check and takes the unselected look, the second passes it and takes the themeSecond box. The card for 3 is not touched. Calling setSelectedWorkId(9) again returns immediately.

A few edges follow from the loop. If the adapter was built with an id that matches no work, say 0, then choosing 9 notifies one card only. If the new id is not in the list, the old mark is cleared and nothing else is marked, and the stored id applies should such a work be bound later. An empty list notifies nothing. Data indexes are not adapter positions when a header view is present, so I add getHeaderLayoutCount(); with one header the two notifications above go to positions 2 and 3.

The ordering matters as well: the previous id has to be kept before the field is overwritten, and the field has to hold the new id before any notification goes out, because binding reads it. The class comment must change too, since it ties the mark to construction and denies that a setter exists.

Tests should pin down that moving from 7 to 9 notifies exactly those two positions with a payload, that repeating the current id notifies nothing, and that a header shifts the positions by one. A further check should confirm that a selection payload restyles the card without another cover load, while an ordinary bind still loads the cover and sets the name.

@@ -1,9 +1,10 @@
 /*
  * Displays works as square cards in a staggered grid and marks the one whose id equals the id
- * given at construction. Each card's width is set to half the screen width, and its image gets
- * that value for both width and height. Both branches of the selection check restyle the box, tips
- * text and check mark, so recycled cards never keep the wrong look. selectedWorkId has no setter
- * in this class.
+ * currently selected. That id is first given at construction; setSelectedWorkId changes it later
+ * and redraws only the selection marks of the cards concerned. Each card's width is set to half
+ * the screen width, and its image gets that value for both width and height. Both branches of the
+ * selection check restyle the box, tips text and check mark, so recycled cards never keep the
+ * wrong look.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -29,12 +30,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkSelectorAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
+    // 局部刷新标记:只更新选中状态,不重新加载封面
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int selectedWorkId;
     public WorkSelectorAdapter(Context context,int selectedWorkId, @Nullable List<Work> data) {
         super(R.layout.item_work_selector, data);
         this.context=context;
         this.selectedWorkId=selectedWorkId;
+    }
+
+    /**
+     * 切换选中的作品,只刷新选中状态发生变化的卡片
+     */
+    public void setSelectedWorkId(int workId) {
+        if (workId == selectedWorkId) {
+            return;
+        }
+        int previousWorkId = selectedWorkId;
+        selectedWorkId = workId;
+        List<Work> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            Work work = works.get(i);
+            if (previousWorkId == work.getId() || workId == work.getId()) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,7 +79,19 @@
         image.setLayoutParams(layoutParams);
         ImageLoader.loadImageWithPlaceholder(context, image, item.getCoverImage(), R.drawable.ic_default_cover);
         holder.setText(R.id.work_name, item.getName());
-        //设置选中状态
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Work item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    //设置选中状态
+    private void bindSelection(BaseViewHolder holder, Work item) {
         if(selectedWorkId==item.getId()){
             holder.getView(R.id.select_box).setBackgroundColor(context.getResources().getColor(R.color.themeSecond));
             ((TextView)holder.getView(R.id.select_tips)).setTextColor(context.getResources().getColor(R.color.banner_button));
